Choosing a position gives poor feedback when something is off. If the row asked for is not among the listed positions, the user only sees "Selezionare una posizione", as if nothing had been chosen. A row with too few fields or a non-numeric year breaks the key construction with a bare NumberFormatException or ArrayIndexOutOfBoundsException. That happens even during the check that is meant to report problems.

The check should instead return false with a clear "E" message that shows the offending row. Building the key from such a row should fail with a message that says what is wrong with it.

Today `setSelezione` walks `posizioni`, keeps the row equal to the one passed in and clears `descrizioniErrori`. If no row matches, `selezionata` stays null and the request is forgotten. `isCorretto` then has only one thing to say for a null selection: "Selezionare una posizione". For a user who did pick something, that message is wrong. The row they picked is simply not in the list, possibly because the list was reloaded in between. The error should say so and show which row it was.

The second weakness is in `getChiaveSelezionata`. It builds a `ChiaveStudio` from `selezionata[0]`, `Integer.parseInt(selezionata[1])`, the subclass's codice attivita', `selezionata[4]` and the subclass's codice studio. Nothing checks that the row has those five fields or that the year is numeric. A row like CF1, duemila, A1, S1, 1 throws `NumberFormatException` with the text For input string: "duemila". A row like CF1, 2006, A1, S1 fails on index 4, or earlier inside the subclass accessor. Neither tells anyone which position is broken.

This matters more because of how the check is reached. `ApriPosizioneModel.isCorretto(albero)` calls `getRigaPosizione()` before `super.isCorretto()`. `getRigaPosizione` goes straight to `getChiaveSelezionata`, so a malformed row blows up before the base check gets a chance to record anything in `descrizioniErrori`. Improving only `isCorretto` would leave that path crashing exactly as before.

I want one place that decides whether a row is usable, and I add a private `controllaRiga` for that. It returns null for a good row and otherwise a ready-made message. It first checks that the row has at least `CAMPI_RIGA` fields, which is five, since index 4 is the highest position read directly here. It then checks that `riga[1]` parses as an integer. I use `Integer.parseInt` and catch `NumberFormatException` because that is exactly what `getChiaveSelezionata` does. The check cannot disagree with the code it protects, and a null year is caught the same way. A small `descriviRiga` renders the row through `Arrays.asList(riga).toString()`, which is already within reach through the existing `Arrays` import. Null fields show up as null instead of breaking the message.

`isCorretto` uses that helper right after the null test. A row that fails adds an "E" entry with the helper's message and returns false without consulting `isAnnoCorretto` or `isStudioModificato`. Those would otherwise read the year through `annoModel`, and `annoModel` probably failed to take the value in the first place. For a null selection, `isCorretto` now tells apart the two cases. If a row was requested but not found, the message is "La posizione [..] non e' fra quelle elencate". Otherwise it keeps "Selezionare una posizione" word for word.

To know whether something was requested, `setSelezione` has to remember it. I add a private `rigaNonTrovata` field. It is reset at the start of every `setSelezione`, together with `selezionata`, and set only when a non-null row found no match. Calling `setSelezione(null)` therefore still means "no selection", and the old message still appears in that case. I considered writing the error into `descrizioniErrori` directly inside `setSelezione`. That would put an error in the list while `isCorretto` could still be called later and add "Selezionare una posizione" on top, giving two errors for one problem. Keeping the decision in `isCorretto` gives exactly one message per failure.

`getChiaveSelezionata` still returns null with no selection. For a selected but unusable row it now throws `IllegalStateException` carrying the same message from `controllaRiga`, instead of a raw `NumberFormatException` or index exception. The check runs before any field is read, so the subclass's `getCodiceAttivita(selezionata)` is no longer reached with a short row either. Callers that got a key before still get the identical key. The only difference is the type and text of the exception for rows that never worked, and the Javadoc now states it.

`getRigaPosizione` already documents that it returns null when there is nothing to look up. A malformed row is effectively not in the archive, so I make it return null in that case instead of propagating the new exception. On the `ApriPosizioneModel` path, `getRigaPosizione()` therefore yields null for a broken row, and `super.isCorretto()` then records the specific message and returns false. Because of the `&&`, whatever `isPosizioneSalvata` would do with the null row is not reached. I update the method's comment to mention this case.

I leave the existing catch around `annoModel.setValue` alone. It only logs, and that stays correct. The value may be rejected for reasons of its own, for example length, which the range model probably enforces separately. Non-numeric years now surface through `isCorretto` in any case. I also leave the constructor alone: refusing odd rows up front would change what callers can build today, and they may legitimately list rows that are never selected.

Two examples with the new lines. After `setSelezione` with CF1, duemila, A1, S1, 1 among the listed rows, `isCorretto()` returns false and `descrizioniErrori` holds {"E", "L'anno \"duemila\" della posizione [CF1, duemila, A1, S1, 1] non e' un numero"}. Today the same call either throws from `getChiaveSelezionata` or, depending on the subclass, from `isAnnoCorretto`. After `setSelezione` with CF2, 2006, A1, S1, 1, when that row is not listed, the message is "La posizione [CF2, 2006, A1, S1, 1] non e' fra quelle elencate" instead of "Selezionare una posizione". A four-field row gives "La posizione [CF1, 2006, A1, S1] e' incompleta: attesi 5 campi, trovati 4".

Tests should cover several cases. A valid listed row must still pass through to `isAnnoCorretto` and `isStudioModificato` with no extra errors, and `getChiaveSelezionata` must build the same key as before. `setSelezione(null)` must still produce exactly "Selezionare una posizione". An unlisted row must produce the "non e' fra quelle elencate" message, and a later valid `setSelezione` must clear it. Short rows and non-numeric years must give exactly one "E" entry from `isCorretto`, null from `getRigaPosizione` and `IllegalStateException` from `getChiaveSelezionata`.

Nothing outside this class has to change. The public and protected signatures stay as they are, the abstract methods are untouched, and the new members are private.

@@ -23,6 +23,15 @@
 	protected Vector descrizioniErrori = new Vector();
 	private String[][] posizioni;
 	private String[] selezionata = null;
+	/**
+	 * Riga indicata a setSelezione ma assente fra le posizioni, null se non ce n'e'.
+	 */
+	private String[] rigaNonTrovata = null;
+	/**
+	 * Numero minimo di campi di una riga: codice fiscale, anno, codice attivita', codice studio
+	 * e progressivo.
+	 */
+	private static final int CAMPI_RIGA = 5;
 	private RangeNumericModel annoModel = new RangeNumericModel("Anno", "Anno", 4);
 
 	public SceltaPosizioneModel(String[][] posizioni) {
@@ -43,14 +52,18 @@
 
 	/**
 	 * Seleziona la riga uguale a quella indicata (nessuna, se non c'e') e azzera gli errori.
+	 * Una riga indicata ma non elencata viene ricordata per segnalarla in isCorretto.
 	 */
 	public void setSelezione(String[] riga) {
 		selezionata = null;
+		rigaNonTrovata = null;
 		descrizioniErrori.removeAllElements();
 		for (int i = 0; i < posizioni.length; i++) {
 			if (Arrays.equals(posizioni[i], riga))
 				selezionata = posizioni[i];
 		}
+		if (selezionata == null && riga != null)
+			rigaNonTrovata = riga;
 		try {
 			annoModel.setValue(selezionata == null ? "" : selezionata[1]);
 		} catch (Exception e) {
@@ -64,10 +77,15 @@
 
 	/**
 	 * @return la chiave della riga selezionata, null se nessuna
+	 * @throws IllegalStateException se la riga selezionata e' incompleta o ha un anno non
+	 * numerico
 	 */
 	public ChiaveStudio getChiaveSelezionata() {
 		if (selezionata == null)
 			return null;
+		String errore = controllaRiga(selezionata);
+		if (errore != null)
+			throw new IllegalStateException(errore);
 		return new ChiaveStudio(selezionata[0], Integer.parseInt(selezionata[1]),
 				getCodiceAttivita(selezionata), selezionata[4], getCodiceStudio(selezionata));
 	}
@@ -89,24 +107,54 @@
 	}
 
 	/**
-	 * @return la riga di studi.txt della posizione selezionata, null se nessuna o se non e' in
-	 * archivio
+	 * @return la riga di studi.txt della posizione selezionata, null se nessuna, se la riga e'
+	 * incompleta o con anno non numerico, o se non e' in archivio
 	 */
 	public RigaPosizioneSet getRigaPosizione() {
-		if (selezionata == null)
+		if (selezionata == null || controllaRiga(selezionata) != null)
 			return null;
 		return new PosizioneSet().getDocumento(getChiaveSelezionata());
 	}
 
 	/**
-	 * Controlla che sia selezionata una posizione, con l'anno corretto e uno studio non
-	 * modificato.
+	 * Controlla che sia selezionata una posizione fra quelle elencate, completa e con anno
+	 * numerico, con l'anno corretto e uno studio non modificato.
 	 */
 	public boolean isCorretto() {
 		if (selezionata == null) {
-			descrizioniErrori.addElement(new String[] {"E", "Selezionare una posizione"});
+			if (rigaNonTrovata != null)
+				descrizioniErrori.addElement(new String[] {"E", "La posizione "
+						+ descriviRiga(rigaNonTrovata) + " non e' fra quelle elencate"});
+			else
+				descrizioniErrori.addElement(new String[] {"E", "Selezionare una posizione"});
+			return false;
+		}
+		String errore = controllaRiga(selezionata);
+		if (errore != null) {
+			descrizioniErrori.addElement(new String[] {"E", errore});
 			return false;
 		}
 		return isAnnoCorretto() && !isStudioModificato();
 	}
+
+	/**
+	 * @return il messaggio che spiega perche' la riga non e' utilizzabile, null se ha tutti i
+	 * campi e un anno numerico
+	 */
+	private String controllaRiga(String[] riga) {
+		if (riga.length < CAMPI_RIGA)
+			return "La posizione " + descriviRiga(riga) + " e' incompleta: attesi " + CAMPI_RIGA
+					+ " campi, trovati " + riga.length;
+		try {
+			Integer.parseInt(riga[1]);
+		} catch (NumberFormatException e) {
+			return "L'anno \"" + riga[1] + "\" della posizione " + descriviRiga(riga)
+					+ " non e' un numero";
+		}
+		return null;
+	}
+
+	private String descriviRiga(String[] riga) {
+		return Arrays.asList(riga).toString();
+	}
 }
